A mix tape can open on the wrong playlist. When its id list holds a null before the current playlist, the stored start page is too high, so the pager starts on a later playlist or points past the last one. An empty id also becomes a page with nothing to load. Null and empty ids should not become pages, and the start page should be the current playlist's own page. A start page beyond the available pages should mean the first page, and an empty or oversized page index or type should read as 0 instead of crashing.

The root of the problem is in fromMixTape, which describes the same list in two different ways. The path is joined with skipNulls, so null ids vanish from it. The pageIndex, however, comes from indexOf on the raw list, where nulls still occupy positions. The two agree only when no null stands before the current playlist. Once one does, the index is too high by the number of nulls ahead of it.

Take the ids a, null, b, c with b as the current playlist. Today the path becomes a^b^c and pageIndex is 2, which is the page of c, so the user picks b and lands on c. With c as the current playlist the index is 3, while the path holds only three ids at positions 0 to 2. Counting over the filtered list gives 1 for b and 2 for c, and both match the path.

Empty ids are a related gap. skipNulls does not drop them, so a, an empty string and c are written as a^^c, and the pager probably gets a middle page whose id is empty. No playlist can sensibly be loaded for that. Here the index does match the path, so the fault is the useless page and not the position. I treat null and empty alike: neither is a page. The example then becomes a^c, with c at index 1.

I want one list to feed both values, so that they cannot drift apart again. A small helper collects the usable ids, the Joiner writes exactly that list, and indexOf searches exactly that list. Dropping skipNulls and writing a placeholder for null would also keep the positions aligned, but it would give the user a dead page. Subtracting the nulls that come before the current playlist would repair the number, yet it would leave two separate rules about what counts as a page. Filtering once is simpler, and skipNulls then has nothing left to do.

The reading side has its own weakness. Both getType and getIndex check for null and for isDigitsOnly and then call Integer.parseInt. isDigitsOnly is true for an empty string, because there is no character that fails the test, so a bare type= passes the guard and parseInt throws NumberFormatException. A run of digits too long for an int, such as 9999999999, passes the guard and throws as well. Since both getters already mean to answer 0 for values they cannot use, I move the parsing into one private method that returns 0 for those two cases too. Signed values such as -2 still fail the digit check and still give 0, and ordinary numbers read as before.

getIndex also needs an upper bound. PageableEndFragment takes its initial page straight from it, and the pages come from getContentIds, so an index equal to or above the number of ids names no page. A URI built before this fix and kept in a bundle could still carry such a value, like the 3 for three ids above. I compare against getContentIds().size() and answer 0 when the index does not fit. I prefer the first page over the last because 0 is already the answer for every other index that cannot be used, including -1. An older URI whose index is wrong but still in range cannot be recognised, so it keeps opening where it does today.

The shape of the URI does not move. The authority, the caret, the parameter names and their order stay, and a mix tape without null or empty ids produces the same URI as now. When the current playlist is not among the pages, indexOf still yields -1 and that is still written, with getIndex reading it as 0. I give the pageIndex name a constant because the writer and the reader must agree on it, just as they already share PARAM_TYPE. The comments on the index and at the top of the class have to state the new rules.

Callers need no change, since fromMixTape, getType and getIndex keep their signatures. The helper takes a List<String>, which probably matches what getPlaylistIds returns, given that the content ids are strings when they are read back; the compiler settles that. If every id is null or empty, the joined path is an empty string, which is what a list of only nulls already gives today.

Tests should pin the round trip: for a, null, b, c with b current, getContentIds gives a, b, c and getIndex gives 1. A second case with an empty id in the middle should show two pages and index 1 for c. On the reading side I would cover an empty type, 9999999999, -1, an index equal to the number of ids, and the last valid index, which must survive the bound unchanged. These need the real Uri and TextUtils behaviour, so they probably belong in an instrumented or similar Android-aware test.

@@ -2,7 +2,8 @@
  * Describes a pageable set of content as a URI. fromMixTape writes a mix tape's playlist ids into
  * the path, joined by a caret, and adds authority, pageIndex and type query parameters. The
  * getters read these back for the pager screen. Each getter falls back to an empty list, 0 or an
- * empty string when its part is missing.
+ * empty string when its part is missing or unusable. Null and empty playlist ids are no pages: they
+ * are left out of the path, and pageIndex counts only the ids that are written.
  */
 package com.naver.vibe.ui.end;
 
@@ -15,6 +16,7 @@
 import com.naver.vibe.repository.model.MixTape;
 import com.naver.vibe.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,7 @@
 
     public static final String PARAM_TYPE = "type";
 
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
     private static final String SEPARATOR = "^";
     private static final String AUTHORITY = "pageable";
 
@@ -50,34 +53,59 @@
     }
 
     public int getType() {
-        String type = getQueryParameter(PARAM_TYPE);
-        // Signed or non-numeric values fail isDigitsOnly, so for example "-2" or "x" falls back to
-        // 0.
-        if (type != null && TextUtils.isDigitsOnly(type)) {
-            return Integer.parseInt(type);
-        }
-        return 0;
+        return parseNumber(getQueryParameter(PARAM_TYPE));
     }
 
     /**
-     * The pageIndex written by fromMixTape; missing, non-numeric or -1 gives 0.
+     * The pageIndex written by fromMixTape. A missing or unusable value, -1, or an index past the
+     * last content id gives 0, the first page.
      */
     public int getIndex() {
-        String index = getQueryParameter("pageIndex");
-        return index != null && TextUtils.isDigitsOnly(index) ? Integer.parseInt(index) : 0;
+        int index = parseNumber(getQueryParameter(PARAM_PAGE_INDEX));
+        return index < getContentIds().size() ? index : 0;
+    }
+
+    // Signed or non-numeric values fail isDigitsOnly, so for example "-2" or "x" falls back to 0.
+    // isDigitsOnly accepts an empty string, and digits too long for an int, so both are handled
+    // here as well.
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAuthority() {
         return StringUtils.getString(getQueryParameter("authority"), "");
     }
 
+    /**
+     * The ids that become pages, in their given order; null and empty ids are left out.
+     */
+    private static List<String> toPageIds(List<String> playlistIds) {
+        List<String> pageIds = new ArrayList<>();
+        for (String playlistId : playlistIds) {
+            if (!TextUtils.isEmpty(playlistId)) {
+                pageIds.add(playlistId);
+            }
+        }
+        return pageIds;
+    }
+
     public static PageableEndContentUri fromMixTape(MixTape mixTape) {
-        // indexOf yields -1 when the current playlist is not in the id list, and getIndex later
+        // The path and the index must come from the same list, or the index points to another page.
+        List<String> pageIds = toPageIds(mixTape.getPlaylistIds());
+        // indexOf yields -1 when the current playlist is not among the pages, and getIndex later
         // reads that as page 0.
+        int pageIndex = pageIds.indexOf(mixTape.getPlaylist().getPlaylistId());
         Uri uri = builder().authority(AUTHORITY)
-                .appendPath(Joiner.on(SEPARATOR).skipNulls().join(mixTape.getPlaylistIds()))
+                .appendPath(Joiner.on(SEPARATOR).join(pageIds))
                 .appendQueryParameter("authority", "playlist")
-                .appendQueryParameter("pageIndex", String.valueOf(mixTape.getPlaylistIds().indexOf(mixTape.getPlaylist().getPlaylistId())))
+                .appendQueryParameter(PARAM_PAGE_INDEX, String.valueOf(pageIndex))
                 .appendQueryParameter(PARAM_TYPE, String.valueOf(mixTape.getPlaylist().getPlaylistType()))
                 .build();
         return new PageableEndContentUri(uri);
